When a product is restored from a Parcel, every nullable list whose elements are resolved through the class loader is decoded by its own copy of the same block: presence flag, size, loop, class loader lookup and null assertion. That block stands nine times in createFromParcel, so the layout rule is buried in repetition and one copy can drift from the others unnoticed. State the rule in one place, and have all nine lists follow it. The binary layout, the order of reads and the restored values must stay as they are, including null versus empty lists.

The need here is structural. createFromParcel restores nine nullable lists with the same eight-line expression: descriptionImages, reviews, deliveryStages, subChannels, auditingSubChannels, audioFiles, preferenceTags, refusalTags and hasImageReviews. Each copy reads an int as a flag, yields null when it is 0, otherwise reads a size, allocates an ArrayList of that capacity and calls readParcelable that many times. Apart from the variable name and the element type, the nine copies are identical.

The repetition matters because a Parcel has no field names. A reader that consumes one int too many or too few does not fail at that spot; it shifts everything after it. If someone adjusts one of the nine loops, for example by skipping null elements or forgetting the size read, the other eight still look right and the fault surfaces in some unrelated field. With the rule written once, the nine lists cannot disagree with each other.

It also hides the part that deserves attention in this method, which is the order of the reads. Between two lists sit single-line reads such as salesDescription, serviceFeeType and isTemplate, and they are easy to miss among the loops. With one line per list, the sequence can be compared with writeToParcel almost field by field.

I therefore add a private function to the companion, readNullableParcelables, which takes the Parcel and the element class and returns a nullable ArrayList. It reads the flag first and returns null on 0. Otherwise it reads the size, allocates with that capacity and reads exactly that many elements. These are the same steps in the same order as today, so the number and the type of the reads do not change for any of the nine lists.

Take a product with three description images. The stream holds 1, then 3, then three Media parcelables. The present lines see a non-zero flag, read 3 as the size and add three elements. The new function does the same and hands back an ArrayList of three Media, with the parcel positioned at the flag for publishStatus, which is the next read in both cases.

The two boundary cases must remain distinct. A null subChannels is stored as the single int 0, and both the present expression and the new function return null after that one read. An empty subChannels is stored as 1 followed by 0, and both return an empty ArrayList because repeat(0) runs no iteration. If the function returned an empty list for a 0 flag, code that distinguishes absent channels from no channels would change its behaviour, so I keep the nullable return type.

Elements that come back null keep failing as they do now. The present loops put !! on the result of readParcelable, which throws NullPointerException, and the new function applies the same assertion before anything else touches the element. I do not want requireNotNull here, because it would raise IllegalArgumentException instead, and I do not want to drop null elements, because that would turn a damaged stream into a shorter list.

The element class is a parameter for a reason. In a plain generic function the type parameter is erased, so a parcelable of the wrong class could enter a list declared as ArrayList<Tag> and only fail later, wherever somebody uses it as a Tag. Passing Tag::class.java and calling cast on each element makes a mismatch fail with ClassCastException during the read. For a stream in step with its writer, cast returns the same object, so correct input sees no difference.

A reified inline function would read slightly shorter at the call, but its body would be copied into all nine places again in the bytecode, and the element type would then depend on inference. An explicit class argument keeps the function ordinary and the type easy to see. The platform also has a readParcelable overload that takes a class, but it belongs to newer API levels, and the minimum level the app supports would have to be checked before relying on it.

I limit the function to lists whose elements carry a class header. The list of payMethodTags, which follows audioFiles, starts with the same flag and size, but its elements are probably read through their own creator rather than the class loader. Sending such a list through readParcelable would interpret the first string of an element as a class name. The KDoc on the new function states this boundary, since the similar opening could invite that mistake.

I considered one function with a lambda that reads a single element, which could serve both kinds of list. Each of the nine calls would then repeat the class loader expression and the !! inside its lambda, and those are the details I want written once. The narrower function gives shorter calls here and leaves the lists with inline elements alone.

The comments need some care. The explanation that the size serves as capacity and loop count moves from descriptionImages to the function, because it now describes all nine lists. The comment above subChannels says that both channel lists are read with the same loop, which stops being useful. What a maintainer needs to know there is that both lists hold ProductSubChannel, so not even the class check would notice if the two reads were swapped. The comment now says that, and it keeps the rule that the auditing list comes second.

Nothing changes for callers. The function is private, createFromParcel keeps its signature, and the local variables keep their names and their ArrayList types, so the constructor call that consumes them is unaffected. The generated JSON adapter builds ProductForBuyer through its constructor, and the product detail UI uses the nested PayMethodLimitTag type; neither depends on how the lists are read.

A test should write a product to a Parcel, rewind it and read it back, with the nine lists filled with differing sizes, say three description images and one audio file, and then compare every field. A second case should set all nine to null and a third should make them all empty, asserting that null and empty stay apart. It is worth asserting versionDM explicitly as well, because it is passed last to the constructor and is probably the last value read, so any misaligned read earlier in the stream would be likely to disturb it. These tests need an Android runtime or an emulation of Parcel, because the class loader lookup has to run for real.

@@ -755,16 +755,9 @@
                 if (parcel.readInt() == 0) null else ArtworkAuthorizationScope.valueOf(parcel.readString()!!)
             val copyRightUseDesc = parcel.readString()
             val description = parcel.readString()
-            // The size read first serves as list capacity and loop count; e.g. a stored size of 3
-            // reads exactly three Media parcelables.
-            val descriptionImages = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Media>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
+            // Consumes flag, size and elements in one call, as for every list whose elements were
+            // written with writeParcelable.
+            val descriptionImages = readNullableParcelables(parcel, Media::class.java)
             val publishStatus = if (parcel.readInt() == 0) null else parcel.readInt()
             // Any non-zero int after the flag becomes true.
             val autoDelivery = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -772,24 +765,10 @@
             val soldCount = if (parcel.readInt() == 0) null else parcel.readLong()
             val reviewCountDesc = parcel.readString()
             val reviewCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val reviews = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderReview>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val reviews = readNullableParcelables(parcel, OrderReview::class.java)
 
             val salesDescription = parcel.readString()
-            val deliveryStages = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<DeliveryStage>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val deliveryStages = readNullableParcelables(parcel, DeliveryStage::class.java)
 
             val scheduledSaleRemainSecs = if (parcel.readInt() == 0) null else parcel.readLong()
             val scheduledSaleTimeSecs = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -798,37 +777,15 @@
             // constant.
             val scheduledSaleStatus = if (parcel.readInt() == 0) null else SaleState.valueOf(parcel.readString()!!)
 
-            // Both channel lists are read with the same loop; the auditing list must come second
-            // to match the writer.
-            val subChannels = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ProductSubChannel>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
-
-            val auditingSubChannels = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ProductSubChannel>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
+            // Both channel lists hold the same element type, so swapping these two reads would not
+            // fail; the auditing list must come second to match the writer.
+            val subChannels = readNullableParcelables(parcel, ProductSubChannel::class.java)
+            val auditingSubChannels = readNullableParcelables(parcel, ProductSubChannel::class.java)
 
             val serviceFeeType = if (parcel.readInt() == 0) null else PayType.valueOf(parcel.readString()!!)
             // Decodes the compareTo(false) encoding: 1 becomes true, 0 becomes false.
             val isTemplate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val audioFiles = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Media>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val audioFiles = readNullableParcelables(parcel, Media::class.java)
 
             val payMethodTags = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
@@ -842,23 +799,8 @@
             }
 
             val limitSaleDescription = parcel.readString()
-            val preferenceTags = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Tag>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
-
-            val refusalTags = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Tag>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val preferenceTags = readNullableParcelables(parcel, Tag::class.java)
+            val refusalTags = readNullableParcelables(parcel, Tag::class.java)
 
             val canCollect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // parcelableCreator returns the creator for the given Parcelable type, which reads the
@@ -879,14 +821,7 @@
 
             val schedulingCountDescForCurrentProduct = parcel.readString()
 
-            val hasImageReviews = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderReview>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable(ProductForBuyer::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val hasImageReviews = readNullableParcelables(parcel, OrderReview::class.java)
 
             // Null stays null here, so hasImageReviewCountPositive sees the same value after
             // unparcelling.
@@ -945,6 +880,29 @@
                 averageScore, nameTranslationsDM, descriptionTranslationsDM, collectedCountDM,
                 versionDM
             )
+        }
+
+        /**
+         * Reads one nullable list stored as a 1/0 flag, a size and that many writeParcelable
+         * elements. A 0 flag gives null; otherwise the size serves as list capacity and loop
+         * count, e.g. a stored size of 3 reads exactly three parcelables and 0 gives an empty list.
+         *
+         * A null element or one that is not an [itemClass] fails here, since either means the
+         * stream is out of step. Lists whose elements are written inline through their own
+         * writeToParcel carry no class header and must not be read with this function.
+         */
+        private fun <T : Parcelable> readNullableParcelables(
+            parcel: Parcel,
+            itemClass: Class<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    val item = parcel.readParcelable<Parcelable>(ProductForBuyer::class.java.classLoader)!!
+                    add(itemClass.cast(item)!!)
+                }
+            }
         }
 
         /**
